Confirming the exit dialog on the catalog screen always finishes the activity held in the app context. A host that wants something else to happen first, such as stopping a player or going back to another screen, has no way to say so, because the confirm behaviour is fixed inside the screen content. Let whoever builds this content optionally supply its own action for the confirm choice. Where none is supplied, confirming must finish the activity exactly as it does today, and existing construction code must keep compiling unchanged.

The exit dialog receives two callbacks: onDismiss, and a confirm action that is always a FinishActivityAction made from activityContext and 0. That object goes straight into BrowseComponents.showSectionHeader, and nothing the constructor accepts can replace it. The caller decides when the dialog appears, through showExitDialog, but has no say in what a confirmed exit does. That is the gap: the decision belongs to the host, while the content only needs a sensible fallback.

The smallest honest option is one more captured field of the type the dialog already takes, Y3.a_2, where null means "finish the activity". I call it exitAction. I prefer this to a flag that picks between built-in behaviours, because a flag would force this class to know every kind of exit a host might want. Subclassing is no route either, since the class is final. Passing a different appContext would be a trick rather than an option, as the result would still be a FinishActivityAction.

The constructor ends at showExitDialog, and whatever builds this object today passes exactly that list. I know that ScreenHost goes through CatalogScreens.CatalogScreen, which probably constructs this class itself; that call does not involve the new value. So I keep the present signature and have it delegate with null to a longer one that takes exitAction last. The long run of a0.Y_2 parameters is the risk here, since two swapped names would still compile, so the delegating call lists the arguments in the same order as the signature above it. The assignments then live in one place only, in the longer constructor.

In the dialog code the tempting shape is to skip the default entirely when exitAction is present. I do not want that. The default is remembered through composer.h, composer.P and composer.l0, and those calls probably depend on being made in the same order on each pass. If one pass supplies an action and a later one does not, a skipped block would shift that sequence. The file's other answer is a separate a0 key per branch, but that means another pair of calls to balance for very little gain. Reading the default first and choosing afterwards keeps the sequence identical in both cases. The price is one FinishActivityAction that may go unused, which is probably just a small holder for the context.

Take showExitDialog holding true, a context ctx and no custom action. Today, with nothing stored yet, confirm becomes new FinishActivityAction(ctx, 0), is stored with l0 and is handed to the dialog. Under the new lines the same object is made and stored, exitAction is null, and onConfirm is that same object. Now take a host with an action called stopThenLeave. Today there is nowhere to pass it, so the dialog gets the FinishActivityAction regardless. With the new constructor the default is still made and stored, but onConfirm is stopThenLeave.

I deliberately do not store the supplied action. If a later CatalogScreen instance carries a different one, the next pass hands that one over directly, with no stale copy to invalidate. A supplied action also replaces the finish rather than running before it, so a host that still wants the activity closed has to do that itself. The same goes for showExitDialog: this class does not reset it after a confirm, so an action that stays in the app should probably clear it. The constructor comment should say this plainly, because it is the easiest thing for a host to get wrong.

Several comments become untrue and need to follow. The class comment says the confirm action is built as FinishActivityAction; the constructor comment says all other fields go on to XtreamScreenContent; the comment above that call lists the fields that are not passed through. exitAction must not reach XtreamScreenContent, so it joins those exceptions. The note on when the confirm action is rebuilt now describes only the default.

A test should pin down that the shorter constructor leaves exitAction null and copies every other argument to its own field, ideally with a distinct object for each a0.Y_2, since that is where a swap would hide. If the composer can be driven in a test, two passes are worth checking, one with an action and one without, confirming that the dialog receives the supplied object and then the stored default.

@@ -3,7 +3,8 @@
  * calls CatalogUtils.SplashScreen; otherwise it calls X.e1_2.a with AppTheme.backgroundColor and
  * an XtreamScreenContent built from most captured fields. After either branch, whatever the flag,
  * it shows an exit dialog when showExitDialog holds true. That dialog gets a dismiss action over
- * that state and a confirm action built as FinishActivityAction over appContext. Callback objects
+ * that state and a confirm action, which is exitAction when the caller supplied one and otherwise
+ * a FinishActivityAction over appContext. Callback objects made here
  * are kept across passes by comparing composer.P() with the a0.m_2.a sentinel and storing new ones
  * with l0.
  */
@@ -49,11 +50,10 @@
     public final a0.Y_2 bufferInfo;
     public final a0.Y_2 castSession;
     public final a0.Y_2 showExitDialog;
+    public final Y3.a_2 exitAction;
 
     /**
-     * Only keeps references. uiState reaches just the splash callback, appContext just the confirm
-     * action, and showExitDialog just the dialog check; all other fields go on to
-     * XtreamScreenContent.
+     * Leaves exitAction null, so confirming the exit dialog finishes the activity.
      */
     public CatalogScreen(Context appContext, a0.Y_2 uiState, CatalogRepository viewModel, PlaybackProgressStore navigator,
             String title, Y3.c_2 onBack, Y3.e_2 onItemClick, Y3.e_2 onPlayVideo, Context context,
@@ -63,6 +63,30 @@
             a0.Y_2 channelGroups, a0.Y_2 movieGenres, a0.Y_2 serverInfo, a0.Y_2 playerState,
             a0.d0_2 subtitleData, ArrayList railItems, ArrayList gridItemsList, HomeFeedSelection homeFeedSelection,
             a0.Y_2 playerOpacity, a0.Y_2 bufferInfo, a0.Y_2 castSession, a0.Y_2 showExitDialog) {
+        this(appContext, uiState, viewModel, navigator, title, onBack, onItemClick, onPlayVideo, context,
+                featuredItems, movieCategories, seriesCategories, liveCategories, isSearching, isFavorite,
+                isWatched, isLoading, errorMessage, useGridMode, onRetry, topBar, detailPanel, focusedItem,
+                channelGroups, movieGenres, serverInfo, playerState, subtitleData, railItems, gridItemsList,
+                homeFeedSelection, playerOpacity, bufferInfo, castSession, showExitDialog, null);
+    }
+
+    /**
+     * Only keeps references. uiState reaches just the splash callback, appContext just the default
+     * confirm action, and showExitDialog and exitAction just the exit dialog; all other fields go
+     * on to XtreamScreenContent.
+     *
+     * exitAction may be null. When it is set it replaces the default confirm action, so it has to
+     * finish the activity itself if that is wanted, or clear showExitDialog if the app stays open.
+     */
+    public CatalogScreen(Context appContext, a0.Y_2 uiState, CatalogRepository viewModel, PlaybackProgressStore navigator,
+            String title, Y3.c_2 onBack, Y3.e_2 onItemClick, Y3.e_2 onPlayVideo, Context context,
+            a0.Y_2 featuredItems, a0.Y_2 movieCategories, a0.Y_2 seriesCategories, a0.Y_2 liveCategories,
+            a0.Y_2 isSearching, a0.Y_2 isFavorite, a0.Y_2 isWatched, a0.Y_2 isLoading, a0.Y_2 errorMessage,
+            a0.Y_2 useGridMode, Y3.a_2 onRetry, Y3.c_2 topBar, Y3.c_2 detailPanel, a0.Y_2 focusedItem,
+            a0.Y_2 channelGroups, a0.Y_2 movieGenres, a0.Y_2 serverInfo, a0.Y_2 playerState,
+            a0.d0_2 subtitleData, ArrayList railItems, ArrayList gridItemsList, HomeFeedSelection homeFeedSelection,
+            a0.Y_2 playerOpacity, a0.Y_2 bufferInfo, a0.Y_2 castSession, a0.Y_2 showExitDialog,
+            Y3.a_2 exitAction) {
         this.appContext = appContext;
         this.uiState = uiState;
         this.viewModel = viewModel;
@@ -98,6 +122,7 @@
         this.bufferInfo = bufferInfo;
         this.castSession = castSession;
         this.showExitDialog = showExitDialog;
+        this.exitAction = exitAction;
     }
 
     @Override
@@ -123,7 +148,7 @@
             composer.p(false);
         } else {
             composer.a0(-755868716);
-            // Every captured field except uiState, appContext and showExitDialog is passed
+            // Every captured field except uiState, appContext, showExitDialog and exitAction is passed
             // through. The argument order must match XtreamScreenContent's constructor, whose many
             // neighbouring a0.Y_2 parameters can be swapped without a compile error.
             X.e1_2.a(androidx.compose.foundation.layout.c_2.c, null, AppTheme.backgroundColor, 0L, 0.0F, 0.0F, null,
@@ -150,7 +175,7 @@
             }
             Y3.a_2 onDismiss = (Y3.a_2) dismiss;
             Context activityContext = this.appContext;
-            // The confirm action is rebuilt when composer.h(appContext) returns true or when
+            // The default confirm action is rebuilt when composer.h(appContext) returns true or when
             // nothing is stored yet. The dismiss action above is only built when nothing is
             // stored, because it depends on nothing but the final showExitDialog field.
             boolean contextChanged = composer.h(activityContext);
@@ -159,7 +184,11 @@
                 confirm = new FinishActivityAction(activityContext, 0);
                 composer.l0(confirm);
             }
-            BrowseComponents.showSectionHeader(onDismiss, (Y3.a_2) confirm, composer, 6);
+            // exitAction is chosen only after the default has been read, so the composer gets the
+            // same calls in the same order with or without it. It is not stored, so a new one is
+            // used on the next pass.
+            Y3.a_2 onConfirm = exitAction != null ? exitAction : (Y3.a_2) confirm;
+            BrowseComponents.showSectionHeader(onDismiss, onConfirm, composer, 6);
         } else {
             // The else branch still calls a0 with its own key, so the single p(false) below has a
             // matching call on both paths.
